The tips screen tests only check some of the tips. The third tip is never opened from the list. Next and previous are only tried one step from the second tip. The edge case only checks that the page stays put at either end. It never checks that the pager still moves the other way afterwards. It also never checks that Back returns the full list after several steps.

I want the tests to cover every list position and a full walk forward and back through all pages. The ends should still step inward, so an off-by-one in the pager cannot slip through.

Today the first test builds the expected list of four titles inline, "Introduction", "Warm up first", "Breathe out on the effort" and "Rest and sleep well". It then opens position 1 and checks "warm_up.html". It steps next to "breathing.html", steps back to "warm_up.html", and presses Back. The second test opens position 0 and position 3, and checks that previous and next at those ends leave "introduction.html" and "rest.html" in place. Between them, positions 0, 1 and 3 are opened from the list, and position 2 is reached only through the next item.

That leaves real holes in the tests. A list that mapped position 2 to the wrong page would pass, because nothing ever opens it by clicking. A pager that moved correctly from the second tip but broke at another index would pass too. For example, one that skipped a page or wrapped around would only show up when stepping from the first tip or into the last. The end checks are also one-sided. Picture an implementation that, at the first page, changed some index to -1 but still showed the introduction. It would satisfy "previous keeps introduction.html". Then a following next would land on the introduction again instead of "warm_up.html".

The page names and titles are the core facts of this screen, and more tests now need them by position. So I give them one home: a TITLES list and a PAGES list, both in list order, with each page at the same index as its title. The first test's inline title list then becomes TITLES. It is the same four strings in the same order under assertEquals, so the check is not loosened. That needs an import of java.util.List, next to the existing java.util.Arrays import.

With those lists, a new test loops over every position from 0 to TITLES.size() - 1. It calls openTip for each one and asserts that page gives PAGES.get(position). I pass the title as the assertion message, so a failure names the tip. openTip already builds a fresh activity on each call, and its comment says it exists so a test can open another tip from a fresh list. This loop uses it exactly that way. For position 2 the current tests have no direct expectation at all. Under the new test, openTip(2) must give "breathing.html".

I considered parameterising the class with Robolectric's parameterized runner instead of writing a loop. That would change the runner and the structure of the whole class for one case. A plain loop over the shared lists fits the file's existing style of small helpers and straight assertions.

A second new test opens position 0 and calls step with R.id.action_next three times, checking PAGES at indices 1, 2 and 3 in turn. It then steps previous back down, checking indices 2, 1 and 0. From the first tip the forward walk must read "warm_up.html", "breathing.html", then "rest.html". The backward walk must read "breathing.html", "warm_up.html", then "introduction.html". This covers every transition in both directions, where today only the pair between index 1 and index 2 is covered.

That test then presses Back and expects no WebView under frag_null_activity. It also expects the full TITLES list to be back in listTIP. The first test already shows that one Back after a next and a previous removes the page. So stepping probably replaces the page without adding to the fragment back stack. Six steps make that a stronger claim than two, and a comment in the test says so. If stepping did stack pages, this test would catch it, because one Back would leave a WebView behind. Comparing the whole list with assertEquals, rather than contains("Introduction"), also checks that the returning list is intact and in order.

In the end-case test, right after previous on the first page keeps "introduction.html", I add a next step that must give "warm_up.html". After next on the last page keeps "rest.html", I add a previous step that must give "breathing.html". Those two steps pin the edge behaviour down properly. Staying in place at the ends must not leave the pager in a state it cannot step back out of. The javadoc on that test currently says only that the ends stay where they are, so I extend it to say the pager still steps inward afterwards.

The helpers stay as they are: openTip, page and step with its idle(1000). The new tests use only them, Screens.back, Screens.find, texts, and the ids the file already uses, so nothing outside the test changes. The idle waits already used after clicks and menu items cover each step the same way in the loops. Running the loop test opens four activities in one test method, like openTip being called twice in the end-case test today, only more often.

One edge case deserves care. openTip clicks list.getChildAt(position), so every one of the four rows must be laid out as a child. The existing test already relies on this for position 3, the last row, so positions 0 through 3 are probably all present. The loop's bound comes from TITLES.size(), so if a tip is ever added, TITLES and PAGES both need the new entry. Otherwise the first test's list comparison fails, which is the signal I want.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipTest {
+
+    /** The tip titles in list order. */
+    private static final List<String> TITLES = Arrays.asList(
+            "Introduction", "Warm up first", "Breathe out on the effort", "Rest and sleep well");
+
+    /** The page each tip loads, at the same position as its title. */
+    private static final List<String> PAGES = Arrays.asList(
+            "introduction.html", "warm_up.html", "breathing.html", "rest.html");
 
     /**
      * Sets up a new activity each call, so a test can open a second tip from a fresh list.
@@ -56,8 +65,7 @@
     public void aTipOpensItsPageAndNextStepsOn() {
         TipActivity tips = Robolectric.setupActivity(TipActivity.class);
         idle(500);
-        assertEquals(Arrays.asList("Introduction", "Warm up first", "Breathe out on the effort", "Rest and sleep well"),
-                texts(tips.findViewById(R.id.listTIP)));
+        assertEquals(TITLES, texts(tips.findViewById(R.id.listTIP)));
         tips = openTip(1);
         assertEquals("warm_up.html", page(tips));
         assertTrue(texts(tips).toString(), texts(tips).containsAll(Arrays.asList("Previous", "Next")));
@@ -72,7 +80,37 @@
         assertTrue(texts(tips.findViewById(R.id.listTIP)).contains("Introduction"));
     }
 
-    /** Previous on the first page and next on the last one stay where they are. */
+    /** Each entry in the list opens its own page, and the page matches the entry's position. */
+    @Test
+    public void everyTipInTheListOpensItsOwnPage() {
+        for (int position = 0; position < TITLES.size(); position++) {
+            TipActivity tips = openTip(position);
+            assertEquals(TITLES.get(position), PAGES.get(position), page(tips));
+        }
+    }
+
+    /** Next from the first tip visits every page in list order, and previous walks back. */
+    @Test
+    public void nextAndPreviousWalkEveryPageInOrder() {
+        TipActivity tips = openTip(0);
+        for (int i = 1; i < PAGES.size(); i++) {
+            step(tips, R.id.action_next);
+            assertEquals(PAGES.get(i), page(tips));
+        }
+        for (int i = PAGES.size() - 2; i >= 0; i--) {
+            step(tips, R.id.action_previous);
+            assertEquals(PAGES.get(i), page(tips));
+        }
+        // Stepping does not stack pages, so a single Back still returns the whole list.
+        Screens.back(tips);
+        assertNull(Screens.find(tips.findViewById(R.id.frag_null_activity), WebView.class));
+        assertEquals(TITLES, texts(tips.findViewById(R.id.listTIP)));
+    }
+
+    /**
+     * Previous on the first page and next on the last one stay where they are, and the pager
+     * still steps inward from either end afterwards.
+     */
     @Test
     public void previousAndNextStopAtTheEnds() {
         TipActivity tips = openTip(0);
@@ -80,10 +118,16 @@
         // On the first page, previous is expected to keep introduction.html.
         step(tips, R.id.action_previous);
         assertEquals("introduction.html", page(tips));
+        // Next still works from there and reaches the second tip.
+        step(tips, R.id.action_next);
+        assertEquals("warm_up.html", page(tips));
         // A fresh activity opens the last tip, at position 3.
         tips = openTip(3);
         assertEquals("rest.html", page(tips));
         step(tips, R.id.action_next);
         assertEquals("rest.html", page(tips));
+        // Previous still works from there and reaches the third tip.
+        step(tips, R.id.action_previous);
+        assertEquals("breathing.html", page(tips));
     }
 }
